In the expanded HookedTV feed, a finished video always scrolls the list on to the next card, and the screen that opens the feed has no way to prevent it. That is wrong for a viewer who should stay on the tutorial they opened. Let the opening screen choose, through `ExpandedHookedTVFragment.newInstance(itemModel, autoAdvance)`, whether the feed moves on by itself. With `autoAdvance` false, the list stays where it is and the finished card is no longer marked as playing. Screens that do not make this choice must keep today's behaviour.

The observer on `viewModel.isVideoComplete()` reacts to every non-null item it receives. The comment above it describes the result: a video finishing at index 4 smooth-scrolls to target 5. Nothing in that path asks whether the opener wants it. The only argument that the fragment reads near its view model set-up is the parcelable under `hookedtv_item_model`, so a screen can say which tutorial to start from, but not whether the feed should run on afterwards.

The choice belongs to whoever opens the fragment, and it should hold for the life of that fragment. Fragment arguments fit this well, because the framework keeps them when it recreates a fragment through the no-argument constructor. A constructor parameter would break that recreation, and a plain mutable property would fall back to its default afterwards. The file already reads `feedItemModel` lazily from the arguments, so I read the new boolean in the same way.

The default matters most for compatibility. `ExpandedHookedTVActivity` calls `ExpandedHookedTVFragment()` directly today, and that call must go on working. I therefore read the boolean with a fallback of true when the key is absent, and with true again when there are no arguments at all. A fragment built the old way then gets `isAutoAdvanceEnabled` equal to true, and it scrolls on exactly as before.

Openers also need a sensible way to pass the choice. Asking them to know a second raw string key would be fragile, since a misspelt key would silently give the default. The companion object is empty, so it is the natural home for a `newInstance` function that takes the item and an `autoAdvance` parameter defaulting to true. The two keys become private constants there. The existing key keeps its exact text, because the current opener probably writes that literal into its own bundle. `newInstance` accepts a null item, since `feedItemModel` is already nullable and its comment says that a null is handed straight to the view model constructor.

For the scroll itself, I leave the observer registered and return early when auto-advance is off. Skipping the registration would also stop the scroll, but it would change whether that LiveData has an active observer, and I would then have to check whether the view model relies on one. The early return keeps the difference down to the single effect that the option is about. It also leaves the nested index lookup alone, so the default path has no new behaviour to review.

Stopping the scroll is not quite enough. In the scroll callback, the card at the reported position gets `isPlaying` set to true, and the next statement checks `isVideoCompleted` only in order to vibrate. A finished card is therefore marked as playing even at the moment of completion. When the list moves on, this is probably short-lived, because the callback then runs for another position. When the list stays put, the finished card could keep the mark indefinitely. So the value becomes `isAutoAdvanceEnabled || !isVideoCompleted`, which is false only when the option is off and the video has completed.

Take a video that finishes at position 3. Under the present lines, the card at 3 gets `isPlaying` true, the phone vibrates for 5 ms, and the observer goes on to scroll to target 4. With `autoAdvance` false, the new lines set that card to false, the vibration still happens, and the observer returns before it looks up any index. With `autoAdvance` true, or with no such argument, the expression is true whatever `isVideoCompleted` says, so the card is marked and the list moves as it does today.

A second case is ordinary playback with the option off. If the callback reports position 3 and `isVideoCompleted` is false, the expression gives true, so the card is marked as playing just as before. If the viewer replays the finished card, a later callback for the same position without completion marks it again. This assumes that the callback reports the finished card's own position when it signals completion. That is probably so, but it should be checked against the scroll listener.

I keep the vibration in both modes. It confirms that a video has ended, which is still true when the list does not move, and the request is only about moving on. The comment at the top of the file says that a finished video scrolls the list on, so it needs to mention the exception.

Tests should pin down the default first: a fragment with no arguments, and one whose bundle holds only the item, must both still scroll on after a completion. A fragment from `newInstance` with `autoAdvance` false should leave the scroll position unchanged and the finished card's `isPlaying` false, while a playing card in the same mode is still marked true. A further test should recreate the fragment with the option off and confirm that the choice is still in force.

@@ -2,7 +2,8 @@
  * Shows an expanded, paged list of video feed cards. The view model is built from a parcelable
  * argument, and the list is bound through data binding. A video container's scroll callback
  * decides which card is marked as playing. When the view model reports a finished video, the list
- * scrolls on to the next card. Events go either to analytics or to a shared handler, and a global
+ * scrolls on to the next card, unless the fragment was created with auto-advance turned off.
+ * Events go either to analytics or to a shared handler, and a global
  * comment change rebuilds the matching card. The player is torn down in onDestroyView, and the
  * coroutine job is cancelled later in onDestroy.
  */
@@ -89,7 +90,16 @@
      * This is null when the fragment has no arguments or the key is absent, and that null is
      * handed straight to the view model constructor.
      */
-    private val feedItemModel: FeedItemModel? by lazy { arguments?.getParcelable<FeedItemModel>("hookedtv_item_model") }
+    private val feedItemModel: FeedItemModel? by lazy { arguments?.getParcelable<FeedItemModel>(ARG_ITEM_MODEL) }
+
+    /**
+     * Whether a finished video scrolls the list on to the next card. This is true when the
+     * fragment has no arguments or the key is absent, so a fragment created without the option
+     * advances by itself. The value is read from the arguments, which the framework restores when
+     * it recreates the fragment.
+     */
+    private val isAutoAdvanceEnabled: Boolean by lazy { arguments?.getBoolean(ARG_AUTO_ADVANCE, true) ?: true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection is skipped when the app or its injector is null. In that case the lateinit
@@ -208,7 +218,10 @@
                         if (it is FeedCardUiModel) it.isPlaying?.set(false)
                     }
                     viewModel.pagedHookedTVItems.value?.getOrNull(pos)?.let {
-                        if (it is FeedCardUiModel) it.isPlaying?.set(true)
+                        // With auto-advance off, the list stays on a finished card, so no scroll
+                        // to the next card would clear the mark. The finished card is therefore
+                        // marked as not playing here.
+                        if (it is FeedCardUiModel) it.isPlaying?.set(isAutoAdvanceEnabled || !isVideoCompleted)
                     }
                     if (isVideoCompleted) {
                         context?.let { ctx -> vibrate(ctx, 5L) }
@@ -221,7 +234,10 @@
         // missing index or -1 means no scroll happens. Example: a video finishing at index 4
         // smooth-scrolls to target 5. The cast requires the container to use a
         // LinearLayoutManager.
+        // With auto-advance off, the observer stays registered, but a completed item is ignored
+        // and the list keeps its position.
         viewModel.isVideoComplete().observe(viewLifecycleOwner, Observer { t ->
+            if (!isAutoAdvanceEnabled) return@Observer
             t?.let { feedItemModel ->
                 context?.let { ctx ->
                     bindableModels.value?.getItemIndex { item ->
@@ -257,5 +273,25 @@
     override val job: CompletableJob = getJob()
     // endregion
 
-    companion object
+    companion object {
+        private const val ARG_ITEM_MODEL = "hookedtv_item_model"
+        private const val ARG_AUTO_ADVANCE = "hookedtv_auto_advance"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param itemModel the feed item that the view model is built from, or null for none.
+         * @param autoAdvance true to scroll on to the next card when a video finishes, false to
+         * stay on the finished card.
+         */
+        fun newInstance(itemModel: FeedItemModel?, autoAdvance: Boolean = true): ExpandedHookedTVFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_ITEM_MODEL, itemModel)
+                putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
+            }
+            return ExpandedHookedTVFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
